A request that fails or times out is never tried again, even when it only reads data, such as fetching a leaderboard, the cafe or the avatar. One dropped exchange on a mobile network ends the request with the connection error. On top of that, the wait for the exchange thread to first report has no time limit and ignores the cancel key, so a stuck exchange can hang the client forever. Read-only requests should be sent again a few times before the error is shown. Every wait should be bounded and cancellable. Requests that change data on the server must still be sent only once.

Today `run` sends the request through one `HttpExchange` and then gives up at the first failure. The worker thread is started, and the client spins on `worker.status == 0` with 50 ms sleeps. It then polls once a second for up to 35 seconds. If the status is neither 2 nor the cancel state 9, it calls `flagError`, sets `state = 5`, cancels the worker and shows text 316. A request like `stats/getLeaderBoard` (index 14) that hits a single dropped packet therefore ends as a user-visible failure. Sending it again would be harmless.

The second weakness sits in the same wait. The first loop has no bound, and the comment above it says so. If the exchange thread never moves off status 0, `run` never reaches `finished = true`. The game probably polls `service.finished` to move on, so it waits forever. `DCCafeSudoku.keyPressed` is also only looked at inside the one-second loop, so the cancel key does nothing during that first phase. Retrying is pointless if one attempt can block without end, so bounding this wait is part of the same piece of work.

Not every service can be sent twice. `reg/newAccount`, `cafe/createCafe`, `cafe/joinCafe`, `avatar/createAvatar`, `avatar/updateAvatar` and `stats/reportStats` change data on the server. A timed-out call may already have been applied there. The cancel path already treats a cancelled `avatar/updateAvatar` as fatal for exactly this reason. `account/validateAccountWithPhoneNumber` might trigger something outside the server, so I treat it as a write as well. The reads are the login calls, `getAvatar`, `getCafe`, `getHotChocolate`, `getTrophyNames`, the two leaderboard calls and `isAccountValidated`.

I could decide retryability only from `requestIndex`, the first service added. That matches how the URL and the progress text are chosen. But the chain sends every added service in one exchange. A chain that starts with `avatar/getAvatar` and continues with `cafe/joinCafe` would then be resent, and the join would repeat. So I keep a table of booleans parallel to `servicePaths` and fold it into a `retryableChain` flag inside `addRequest`. The chain is retryable only if every member is. The comment in `addRequest` that says later services travel only in the chain list stops being true, so it gets reworded. `serviceCodes` already has to grow together with `servicePaths`, and that note moves to where the progress text is built and now names the third array too.

For the attempt count, I use three attempts for a retryable chain and one otherwise. There is a fixed two-second pause between attempts. Each attempt waits at most 35 seconds, the same figure as today, now held in a constant. A worst-case read request therefore gives up after about 35 + 2 + 35 + 2 + 35 seconds instead of 35. That is long, but the player can cancel at any moment.

Each retry needs a fresh connection, since the old `HttpExchange` may still hold its `HttpConnection` or have closed it. I move the `Connector.open` call and the `new HttpExchange` into a small `openConnection` that `connect` and the retry both use. `connect` keeps its three catch clauses and the `return 0` / `return -1` contract. Before reopening, the old worker is cancelled and the old connection closed. Any exception from `close` is swallowed, since the exchange has probably closed it already. If reopening throws during a retry, the exception reaches the outer catch of `run`, which sets `state = 4`, flags the error and shows 316, as any other exception there does.

The parameters are built once, before the loop, and the same table is handed to each new worker through `setRequestValues`. `buildParams` returns `extraParams` itself for a single service, and the protocol fields are put into it once. Calling `buildParams` again per attempt would only put the same keys again. Building once keeps this clean. I am assuming `setRequestValues` only reads the table, which still has to be checked in `HttpExchange`.

`flagError` is the part that forbids the naive approach of calling the existing failure branch per attempt. Its first call sets `networkStatus = 1`, and any later call sets `DCCafeSudoku.fatalError`. Flagging every failed attempt would make a request that succeeds on its third try leave the game in a fatal state. So failed attempts stay silent, and `flagError` runs only in the final failure branch. That branch keeps `state = 5`, `worker.cancel()` and text 316, so callers checking `service.state` see the same values they see today.

The wait becomes a helper with a single deadline taken from `System.currentTimeMillis()`. The report-in phase polls every 50 ms against that deadline and now also checks the cancel key. The second phase keeps the one-second sleep followed by the key and status checks, in the same order as before. If the deadline passes during the report-in phase, status is still 0, and the attempt counts as timed out. The cancel handling moves into its own method so that the wait and the pause between attempts share it unchanged. It sets `state = 9`, shows text 119, clears `keyPressed` and marks index 7 as fatal. The pause polls the key every 50 ms. A cancel there leaves the loop with `state == 9`, and the existing branch then skips the error path as it does now.

The progress dialog should tell the player something is happening on a retry. The first attempt shows exactly the text it shows today. Later attempts append " (2/3)" or " (3/3)" to the same `serviceCodes` text. That way no new text id is needed. `state` stays 2 during the retries, so the alert view keeps being painted by the caller's `service.state < 3` check.

Take two examples. A lone `stats/getLeaderBoard` whose first exchange reports status 3 ends today with `state = 5`, `networkStatus` set to 1 and message 316. With the retry, the client pauses two seconds, opens a new connection and shows the leaderboard text with " (2/3)". If that exchange reports status 2 with a non-empty response, `run` ends with `state = 0` and `getResponse` returns the values. A lone `avatar/updateAvatar` failing the same way behaves exactly as before: `retryableChain` is false, the attempt limit is 1, and the loop breaks at once into the old failure branch.

The third case is an exchange thread that never reports. Today `run` never returns. Now, after 35 seconds, the attempt counts as timed out. A write request then ends with `state = 5`, while a read request is tried again. This is a change callers will notice, and it is the intended one.

A test should pin down several things. The attempt count must be 1 for any chain containing a write. A retryable request must reach `state = 0` when only its last attempt succeeds, with `fatalError` untouched. `flagError` must run exactly once when all three attempts fail, with `state = 5`. A key press during the report-in wait or the pause must end with `state = 9` and no further attempt. A never-reporting exchange must finish with `finished` true once the deadline passes. The class comment also gains a sentence saying that read requests are resent.

@@ -13,6 +13,8 @@
  * Client for the services offered by the server.
  * An instance sends one request, or several chained requests, through
  * an HttpExchange and shows the progress and error dialogs for it.
+ * Requests made only of services that read data are sent again, a limited
+ * number of times, when an exchange fails or times out.
  */
 public final class ServiceClient implements Runnable {
     
@@ -45,6 +47,34 @@
         380, 381, 382, 385, 387, 385, 385, 384, 384, 386, 387, 385, 385, 388, 388, 382, 382, 383
     };
     
+    /* Whether each service listed above may be sent again after a failed
+     * or timed out exchange. Only services that do not change data on the
+     * server are marked, since a timed out write may already have been applied.
+     */
+    private static final boolean[] retryableServices = {
+        false, true,
+        false,
+        true,
+        false,
+        false,
+        true,
+        false,
+        false,
+        false,
+        false,
+        true,
+        true,
+        true,
+        true,
+        true,
+        true,
+        true,
+    };
+    
+    private static final int MAX_ATTEMPTS = 3;       // attempts for a chain of retryable services
+    private static final int TIMEOUT_SECONDS = 35;   // longest wait for one exchange
+    private static final int RETRY_DELAY_MS = 2000;  // pause before sending again
+    
     public boolean finished;         // client has finished
     
     public HttpConnection connection;
@@ -61,6 +91,8 @@
     private String[] chainNames = new String[6]; // names of services being chained by this object
     private int chainLength = 0;            // number of services chained
     private Hashtable extraParams = new Hashtable(); // parameters specific to this service chain
+    private boolean retryableChain = true;  // every chained service may be sent again
+    private int attempt;                    // number of the exchange being sent, from 1
    
     // Core server values used in building request URLs.
     public static String baseUrl;
@@ -134,12 +166,15 @@
     public final void addRequest(int requestIndex, Hashtable requestParams)
     {
         // Only the first added service decides the URL, the progress text and the
-        // avatar/updateAvatar check in run; later ones travel only in the chain list.
+        // avatar/updateAvatar check in run; later ones travel in the chain list and
+        // only take part in deciding whether the chain may be sent again.
         if (this.requestIndex == -1) this.requestIndex = requestIndex;
         // chainNames holds six entries, so a seventh addRequest throws
         // ArrayIndexOutOfBoundsException.
         chainNames[chainLength] = servicePaths[requestIndex];
         chainLength++;
+        // One service that changes data makes the whole chain a single attempt
+        retryableChain = retryableChain && retryableServices[requestIndex];
         if(requestParams != null)
         {
             Enumeration e = requestParams.keys();
@@ -163,13 +198,9 @@
     {
         try 
         {
-            // requestIndex must have been set by addRequest first, otherwise servicePaths[-1]
-            // throws and the generic handler reports a connection failure.
-            connection = (HttpConnection) Connector.open(baseUrl+servicePaths[requestIndex]);
-            worker = new HttpExchange(connection, outStream, inStream);
-            
-            // serviceCodes runs parallel to servicePaths, so both arrays must grow together.
-            showAlert(null,Device.getText(serviceCodes[requestIndex]));
+            openConnection();
+            attempt = 1;
+            showProgress();
             return 0;
         }
         catch (SecurityException se) 
@@ -212,43 +243,37 @@
             params.put("aid", new Integer(HttpExchange.appId));
             params.put("ver", AppMidlet.getInstance().getAppProperty("MIDlet-Version"));
     
-            worker.setRequestValues(params);
-            
-            // Fire off transaction
-            Thread httpWorker = new Thread(worker);
-            httpWorker.start();
-
-            // Status 0 means the exchange thread has not reported yet; this wait has no timeout
-            // and blocks until it does.
-            while (worker.status == 0) 
-            {
-                // Wait for transaction thread to report in
-                Thread.sleep(50);
-            }
-
-            // Wait for transaction to complete
-            for (int i = 0; i < 35; i++)  // timeout after 35 seconds
-            {
-                Thread.sleep(1000);
-                if(DCCafeSudoku.keyPressed)
+            // Read services may be sent again; a chain containing any write is sent once
+            int maxAttempts = retryableChain ? MAX_ATTEMPTS : 1;
+            while (true)
+            {
+                worker.setRequestValues(params);
+                
+                // Fire off transaction
+                Thread httpWorker = new Thread(worker);
+                httpWorker.start();
+
+                // Wait for transaction to complete, fail, time out or be cancelled
+                awaitExchange();
+
+                // Stop on success, on cancel, and once the attempts are used up
+                if (worker.status == 2 || state == 9 || attempt >= maxAttempts)
                 {
-                    state = 9;
-                    showMessage(313, Device.getText(119));
-                    DCCafeSudoku.keyPressed = false;
-                    // request index 7 is avatar/updateAvatar
-                    if(requestIndex == 7)
-                    {
-                        // A cancelled avatar update is treated as fatal, since the server may or
-                        // may not have applied it.
-                        DCCafeSudoku.fatalError = true;
-                    }
                     break;
                 }
-                // status 2 is success, 3 is failure
-                if (worker.status == 2 || worker.status == 3) 
+
+                // Failed or timed out: drop this exchange and send the same values again.
+                // flagError is left for the final failure, since a second call sets the
+                // fatal flag even if a later attempt succeeds.
+                worker.cancel();
+                closeConnection();
+                if (!pauseBeforeRetry())
                 {
-                    break;// stop trying once thread completes the transaction
+                    break;  // cancelled while waiting, state is 9
                 }
+                attempt++;
+                openConnection();
+                showProgress();
             }
 
             // State 9 enters this branch only to skip the error path; no response values are read
@@ -289,7 +314,7 @@
                     }
                 }
             } 
-            else { // failed or timed out
+            else { // failed or timed out on the last attempt
                 flagError();
                 state = 5;
                 worker.cancel();
@@ -317,6 +342,122 @@
         // state.
         finished = true;
      }
+    
+    /**
+     * Opens the connection for the first requested service and creates
+     * the exchange that sends over it.
+     */
+    private void openConnection() throws Exception
+    {
+        // requestIndex must have been set by addRequest first, otherwise servicePaths[-1]
+        // throws and the caller's handler reports a connection failure.
+        connection = (HttpConnection) Connector.open(baseUrl+servicePaths[requestIndex]);
+        worker = new HttpExchange(connection, outStream, inStream);
+    }
+    
+    /**
+     * Closes the connection of an abandoned exchange before a new attempt.
+     */
+    private void closeConnection()
+    {
+        try
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // The exchange may already have closed it
+        }
+        connection = null;
+    }
+    
+    /**
+     * Shows the progress dialog, with the attempt number once the request
+     * is being sent again.
+     */
+    private void showProgress()
+    {
+        // serviceCodes and retryableServices run parallel to servicePaths, so all three
+        // arrays must grow together.
+        String message = Device.getText(serviceCodes[requestIndex]);
+        if (attempt > 1)
+        {
+            message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        showAlert(null, message);
+    }
+    
+    /**
+     * Waits until the current exchange succeeds or fails, the timeout
+     * passes, or the user cancels with a key press.
+     */
+    private void awaitExchange() throws InterruptedException
+    {
+        // Status 0 means the exchange thread has not reported yet; that wait counts
+        // against the same timeout as the rest of the exchange.
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
+        while (worker.status == 0 && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+            if (DCCafeSudoku.keyPressed)
+            {
+                cancelRequest();
+                return;
+            }
+        }
+        while (System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(1000);
+            if (DCCafeSudoku.keyPressed)
+            {
+                cancelRequest();
+                return;
+            }
+            // status 2 is success, 3 is failure
+            if (worker.status == 2 || worker.status == 3)
+            {
+                return; // stop waiting once thread completes the transaction
+            }
+        }
+    }
+    
+    /**
+     * Pauses before the request is sent again.
+     * @return false if the user cancelled during the pause
+     */
+    private boolean pauseBeforeRetry() throws InterruptedException
+    {
+        for (int waited = 0; waited < RETRY_DELAY_MS; waited += 50)
+        {
+            Thread.sleep(50);
+            if (DCCafeSudoku.keyPressed)
+            {
+                cancelRequest();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the request as cancelled by the user and shows the cancel message.
+     */
+    private void cancelRequest()
+    {
+        state = 9;
+        showMessage(313, Device.getText(119));
+        DCCafeSudoku.keyPressed = false;
+        // request index 7 is avatar/updateAvatar
+        if(requestIndex == 7)
+        {
+            // A cancelled avatar update is treated as fatal, since the server may or
+            // may not have applied it.
+            DCCafeSudoku.fatalError = true;
+        }
+    }
     
     /**
      * Builds the request parameters, adding the list of chained services
